In the number fields, typing a decimal separator in front of the one already there removes the old separator and keeps the new one, so a dose of 1.5 silently becomes .15. The extra separator should be dropped wherever it is typed, leaving the entered value unchanged.

NumberInputWatcher promises that a second separator typed is removed, but afterTextChanged only scans from the left and deletes every separator after the first it meets. That matches the promise only when the new one lands to the right of the old one. With "1.5" in the field and a '.' typed at the start, the text is ".1.5". The scan accepts position 0, deletes the separator at position 2 and leaves ".15". The watcher is attached to the rapid insulin dose and food carbs fields, so a stray key can change an amount tenfold.

The scan cannot do better, because the text alone does not say which separator is new. onTextChanged does receive that information, as start and count, and ignores it today. I record that range there. In afterTextChanged, if the range holds a separator and the rest of the text does too, I strip separators from the range only. For ".1.5" the range is 0 to 1 and the rest is "1.5", so the field returns to "1.5". Typing '.' after "1.5" still gives "1.5", as now.

Changing the Editable inside afterTextChanged makes the watcher run again from within, which overwrites the recorded range. For that reason I do the stripping with a single replace instead of several deletes that rely on saved positions. The left-to-right scan stays after it and reads the live text. It still handles a pasted "1.2.3" in an empty field, where nothing outside the range has a separator, so the first one is kept and the result is "1.23". A keyboard that rewrites the whole field at once also falls back to that rule.

The separator test is now needed in four spots, so it becomes one private helper covering the same three characters. Tests should pin a separator typed before, after and directly beside the existing one, ".." pasted in front of "1.5", a selection containing the old separator being overtyped, and a plain deletion, where the range is empty and nothing is stripped.

@@ -108,14 +108,21 @@
     )
 }
 
-/** Keeps a number field to one decimal separator: a second one typed is removed. */
+/** Keeps a number field to one decimal separator: a second one typed is removed, wherever it is typed. */
 class NumberInputWatcher : TextWatcher {
+    private var insertedStart = 0
+    private var insertedEnd = 0
+
     override fun afterTextChanged(s: Editable) {
+        // The separator already in the field stays, even when the new one is typed before it.
+        val inserted = s.substring(insertedStart, insertedEnd)
+        if (inserted.any { isSeparator(it) } && s.removeRange(insertedStart, insertedEnd).any { isSeparator(it) }) {
+            s.replace(insertedStart, insertedEnd, inserted.filterNot { isSeparator(it) })
+        }
         var seen = false
         var i = 0
         while (i < s.length) {
-            val c = s[i]
-            if (c == '.' || c == ',' || c == '\u066b') {
+            if (isSeparator(s[i])) {
                 if (seen) {
                     s.delete(i, i + 1)
                     continue
@@ -128,5 +135,10 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        insertedStart = start
+        insertedEnd = start + count
+    }
+
+    private fun isSeparator(c: Char): Boolean = c == '.' || c == ',' || c == '\u066b'
 }
